A feed row that is on its way out of the list still reacts to taps. Tapping hide twice can dismiss the same news item twice, and share, tag and whole-item taps also reach the host, the last with a position of -1 that matches no item. Once a row that was bound in a list no longer has a position there, its share, hide, tag and item clicks should do nothing. Rows bound outside a list, which never have a position, must keep delivering every click exactly as they do now.

All four handlers set in onBindViewHolder forward to the host unconditionally. The share, hide and tag handlers call onNewsShared, onNewsDismissed and onTagClicked with the captured item, and the whole-item handler calls onNewsClicked with the item and holder.bindingAdapterPosition. None of them asks whether the row still stands for an entry in the list.

That matters because a RecyclerView row can outlive its entry. While a removal animates, the view is still on screen and can still be touched, but bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back between notifyDataSetChanged and the next layout. The tag handler even reads bindingAdapterPosition already, but throws the result away, so the read protects nothing.

Take a row bound at position 3. The user taps hide, onNewsDismissed runs, and the host probably removes the item from its data. If the user taps hide again during the fade-out, the present handler calls onNewsDismissed a second time for the same item. If the tap lands on the body of the row instead, the host receives onNewsClicked(item, -1). With the new check the position at the second tap is -1 although the row had one when it was bound, so neither call happens. The first tap, at position 3, goes through as before.

The obvious guard is to drop every click whose position is NO_POSITION, but that is too blunt here. The delegate is not only registered with adapters: DiscoverMainFragment also hands one to DiscoverTrendingDelegate, which probably binds a holder that belongs to no RecyclerView of its own. Such a holder reports -1 for its whole life, and a plain guard would silently kill all its clicks. So I record at bind time whether the holder has a position, and only a holder that had one can lose it. For a free-standing holder the recorded value is false, the check passes, and a tap still gives onNewsClicked(item, -1), exactly as today.

Reading the position inside onBindViewHolder is safe, because RecyclerView marks the holder as bound and sets its position before it calls the adapter's bind method. I keep only a Boolean and not the number, since the number goes stale as soon as rows above are inserted or removed. The whole-item handler therefore still passes the position read at click time, and its comment about following later moves stays true. A row that moves from 3 to 5 without a rebind has a valid position at the click and reports 5.

I also consider sending a substitute position, such as layoutPosition, when the current one is missing. That would hide the -1 but still open or dismiss an item that is leaving the list, and after a removal the substitute may point at a neighbour. Ignoring the tap is the better answer. The cost is that a tap in the short gap after notifyDataSetChanged is lost too. I accept that, because the layout that follows rebinds the rows and the next tap works.

The condition is the same for all four clicks, so it goes into one private function, acceptsClick, and each handler asks it first. The discarded position read in the tag handler goes away, since the check now does that job. RecyclerView has to be imported for NO_POSITION, and the file's opening comment should say that clicks can be ignored, because it currently promises that they are all sent to the host.

A test should pin down both sides. A holder created directly through onCreateViewHolder and bound without an adapter must still deliver share, hide, tag and item clicks, the last with -1. A row laid out in a real RecyclerView must deliver them with its current position, and deliver none of them after its item is removed and the adapter is notified. A row that has only moved must report its new position.

@@ -1,7 +1,9 @@
 /*
  * Binds a News item into a NewsLeftSmallImageView row of the feed list. It sends the row's share,
  * hide, tag and whole-item clicks to the host, which is the given listener cast to BaseFragment
- * and cast back to NewsActionListener when each click arrives. onCreateViewHolder inflates the
+ * and cast back to NewsActionListener when each click arrives. A row that had a list position when
+ * it was bound ignores clicks while it has none, for example during its removal animation.
+ * onCreateViewHolder inflates the
  * row, and onBindViewHolder sets the click handlers and then the news. onViewRecycled passes the
  * row's image view to ImageLoader.clear before the holder is reused.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import binding.NewsLeftSmallImageBinding
 import com.fenmero.framework.frame.utils.setOnClick
 import com.quadevik.livenews.base.BaseFragment
@@ -28,24 +31,43 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, item: News) {
         val binding = holder.binding as NewsLeftSmallImageBinding
+        // Only whether there is a position is kept, not its value, which later moves would make
+        // stale.
+        val hadPosition = holder.bindingAdapterPosition != RecyclerView.NO_POSITION
         with(binding.root) {
             setShareClick {
-                (host as NewsActionListener).onNewsShared(item, com.fenmero.global.stat.RecommendFeedbackStatEvent.From.HOME_LIST.value)
+                if (acceptsClick(holder, hadPosition)) {
+                    (host as NewsActionListener).onNewsShared(item, com.fenmero.global.stat.RecommendFeedbackStatEvent.From.HOME_LIST.value)
+                }
             }
             setHideClick {
-                (host as NewsActionListener).onNewsDismissed(item)
+                if (acceptsClick(holder, hadPosition)) {
+                    (host as NewsActionListener).onNewsDismissed(item)
+                }
             }
             setTagClick {
-                holder.bindingAdapterPosition
-                (host as NewsActionListener).onTagClicked(item, it)
+                if (acceptsClick(holder, hadPosition)) {
+                    (host as NewsActionListener).onTagClicked(item, it)
+                }
             }
             setNews(item)
         }
         // The position is read when the click happens rather than at bind time, so it follows
         // later moves in the adapter.
         binding.root.setOnClick {
-            (host as NewsActionListener).onNewsClicked(item, holder.bindingAdapterPosition)
+            if (acceptsClick(holder, hadPosition)) {
+                (host as NewsActionListener).onNewsClicked(item, holder.bindingAdapterPosition)
+            }
         }
+    }
+
+    /**
+     * Returns false when the row was bound at a list position and has none now, because its item
+     * is being removed or the list is waiting for a new layout. A holder bound outside a list
+     * never has a position, so its clicks are always accepted.
+     */
+    private fun acceptsClick(holder: BindingViewHolder<*>, hadPosition: Boolean): Boolean {
+        return !hadPosition || holder.bindingAdapterPosition != RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<*> {
